The code that scales the tip bar in and out is longer and harder to follow than it needs to be. Hiding runs the animation forwards and flips each value, two callbacks are empty, and a running check can never be true. Simplify it so both directions read plainly, with timing, scale values and visibility changes exactly as they are today.

showAnim builds a fresh ValueAnimator on every call, always from 0 to 1, and then makes up for the hiding case inside the update callback by replacing the value with one minus itself. The direction is known before the animator exists, yet it is worked out again on every frame. Around that sit a full Animator.AnimatorListener whose cancel and repeat methods are empty, and an isRunning test followed by cancel just before start. That test looks at a local animator created a few lines earlier and never started, so it is always false. It suggests protection against overlapping animations that does not exist.

I want the direction stated once, where the animator is created: 0 to 1 for showing and 1 to 0 for hiding. The update callback then only copies the animated value to both scale properties of the parent. For the listener, the platform's AnimatorListenerAdapter fits, because only start and end matter here; it needs one more import, and Animator stays imported because the callback parameters use it. The two nested conditions at start collapse into one, since neither has an else branch.

The numbers carry over because the animator's float range is linear in the interpolated fraction. Take hiding at 100ms of the 400ms run: today the animator yields 0.25 and the callback turns it into a scale of 0.75, while an animator from 1 to 0 yields 0.75 directly. At 400ms the present code computes 1 minus 1 and the new range ends on 0. Showing at 100ms gives 0.25 either way. With a curve that eases in and out differently, this would still be the same arithmetic, as the interpolated fraction is applied to the range in both cases.

Another option would be to reverse a single animator kept in a field, which would also allow a running animation to be cancelled. I leave that out because it changes what happens when a show begins during a hide: today both animators run, and the end of the hide sets the parent to GONE. Cancelling would arguably be better, but it is a visible difference and belongs in its own piece of work. Dropping the dead check does not make that case worse, since it never had any effect on an earlier animator.

The comment describing the inversion becomes false and has to be rewritten along with the code. A test should pin the scale at the start, middle and end for both directions, that a GONE parent becomes VISIBLE as showing starts, and that a hiding parent turns GONE only at the end. An INVISIBLE parent is worth a case too: the start callback reacts only to GONE, so showing leaves it INVISIBLE, and that stays so.

@@ -9,6 +9,7 @@
 package com.almenex.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -211,9 +212,9 @@
         // axes follow the same value.
         final View parent = (View) getParent();
 
-        // A new animator on each call runs 0 to 1 over 400ms, and hiding inverts it to 1 to 0;
+        // A new animator on each call runs over 400ms, 0 to 1 when showing and 1 to 0 when hiding;
         // halfway gives scale 0.5 in either direction.
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator va = visible ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
 
         va.setDuration(400);
         va.setInterpolator(new LinearInterpolator());
@@ -221,23 +222,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float scale = (float) animation.getAnimatedValue();
-                if (!visible) {
-                    scale = 1 - scale;
-                }
                 parent.setScaleX(scale);
                 parent.setScaleY(scale);
             }
         });
 
-        va.addListener(new Animator.AnimatorListener() {
+        va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The parent becomes visible when showing starts and is set gone only after hiding
                 // ends, so the shrink stays visible.
-                if (visible) {
-                    if (parent.getVisibility() == GONE) {
-                        parent.setVisibility(VISIBLE);
-                    }
+                if (visible && parent.getVisibility() == GONE) {
+                    parent.setVisibility(VISIBLE);
                 }
             }
 
@@ -247,20 +243,7 @@
                     parent.setVisibility(GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        if (va.isRunning()) {
-            va.cancel();
-        }
         va.start();
     }
 
